Taps on crop ratio rows are lost when the click listener is set after the rows are already on screen. Each row keeps the listener that existed when it was last bound, so rows bound before the listener arrived ignore taps. Selection changes only through a tap, so those rows never get rebound and stay dead. Clearing the listener has the opposite problem: rows already bound keep calling the old one. A tap should always go to the listener that is set when the tap happens, whether it was set before or after the rows were bound.

Right now `onBindViewHolder` passes the adapter's `listener` field straight into `ViewHolder.bind`. There a lambda captures it and `setOnClickListener` installs it on the row. The value is fixed at that moment. If `setOnItemClickListener` is called later, the field changes, but every row bound earlier still holds the old reference. The comment above the click setup says so: a listener set later reaches already-bound rows only after they are bound again.

That could pass for a documented quirk if something reliably rebinds the rows, but nothing does. The only rebind trigger is `selectItem`, which ends in `notifyDataSetChanged`. In the recycler view that owns this adapter, `selectItem` is reached only from the forwarding listener it installs through `setOnItemClickListener`. If the first layout pass binds the rows while the listener is still null, each row holds null. `notifyItemClick` then drops every tap, so `selectItem` never runs and nothing rebinds. That holds unless the list scrolls or something else forces a refresh. The owning widget probably creates the adapter, attaches it, and has its listener set later by whoever uses the widget. That makes this ordering likely in practice.

One example shows the difference. Rows are bound while `listener` is null, and then a listener L is set. The user taps the row whose entry has index 2. With the present lines, the row's lambda calls `notifyItemClick(null, item, v)`, nothing happens, and the selected row stays highlighted in the old place. With the new lines, the row's lambda holds the adapter's forwarder. The forwarder reads `listener`, finds L and calls it with that entry. Through the owning widget, that leads to `selectItem(2)` and a full rebind. The reverse case also changes: set L, bind, then set null. Today taps still reach L. Afterwards they stop at once.

The code suggests another fix. `setOnItemClickListener` could call `notifyDataSetChanged` so every row is rebound with the new listener. That works, but a refresh would rebind every row just to swap a reference, and it depends on rows being rebound before the next tap. It also leaves the lookup tied to binding, so any future path that binds lazily would bring the bug back. Reading the listener when the tap happens removes the timing question entirely.

I also considered moving the click setup into `onCreateViewHolder` and finding the item by adapter position when the tap happens. That drops the listener parameter of `bind`, which is public, and it changes which item a tap delivers. Today a tap delivers the entry the row currently shows. A position lookup would deliver whatever sits at that position in the caller's list, which may have changed without a rebind. I want to keep the item capture exactly as it is and change only how the listener is found.

So the adapter gets a forwarder of type `OnItemClickListener`. It is created once as a final field and looks up `listener` each time it is called. `onBindViewHolder` passes this forwarder to `bind` instead of the field. `bind` keeps its signature and behaviour: it still captures whatever listener it is given and still goes through `notifyItemClick`, so the holder-level null check stays meaningful. The null check inside the forwarder copies the field into a local first, so the check and the call use the same value.

The comments need attention too. The comment in `bind` about later listeners reaching rows only after a rebind becomes false and gets rewritten. The new version explains that the adapter passes a forwarder, so changes apply right away. The note in `notifyItemClick` about null listeners stays true, and I extend it to say the adapter's rows always receive the forwarder. The class header now states that a tap goes to whichever listener is set when it happens. `setOnItemClickListener` gets a short comment saying that it also affects rows already bound and that null turns taps off.

Callers see one difference, and it is the one the task asks for: setting or clearing the listener takes effect on existing rows immediately. The owning widget's forwarding lambda still receives the tapped entry and still calls `selectItem(item.index)`, so selection and the rebind after a tap behave as before. `selectItem`, `getItemCount`, the view creation and the background and icon-size handling in `bind` are untouched.

There are a few edge cases. Setting the same listener twice changes nothing. A listener that calls `setOnItemClickListener` from inside `onItemClick` affects only later taps, since the forwarder has already read the field. Rows created but not yet bound have no click listener at all, as today. The forwarder is an ordinary instance field, so holders keep a reference to the adapter only through it, the same lifetime they already share with it.

A test should bind rows through a real RecyclerView with no listener set, then set a recording listener and perform a click on a bound row. It should assert that the recording listener received that row's entry without any intervening rebind. A second case should set a listener, bind, clear it with null, click, and assert that nothing was recorded. A third case should swap listener A for B after binding and check that only B sees the tap.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of crop ratio entries to item views, coloring the selected entry's icon and label
- * and forwarding taps to an optional listener. Selection lives in each entry's isSelected flag:
+ * and forwarding taps to an optional listener; a tap goes to whichever listener is set when it
+ * happens, so setting or clearing the listener also applies to rows that are already on screen.
+ * Selection lives in each entry's isSelected flag:
  * selectItem rewrites those flags and triggers a full rebind, and bind reads them back. The
  * adapter keeps the caller's list reference, so outside changes to that list show up on the next
  * bind.
@@ -76,19 +78,26 @@
                 params.width = params.height = (int) (24 * scale);
                 icon.setLayoutParams(params);
             }
-            // The listener is captured at bind time, so a listener set later reaches already-bound
-            // rows only after they are bound again.
+            // The given listener is kept for this binding only. The adapter never passes its own
+            // listener here but a forwarder that looks the listener up when the tap happens, so a
+            // listener set or cleared after binding takes effect on this row right away.
             itemView.setOnClickListener(v -> notifyItemClick(listener, item, v));
         }
 
         private static void notifyItemClick(OnItemClickListener listener, CropRatioItem item, View v) {
-            // With a null listener, taps do nothing.
+            // With a null listener, taps do nothing. Rows bound by the adapter always receive its
+            // forwarder, which makes the same check against the adapter's current listener.
             if (listener != null) listener.onItemClick(item);
         }
     }
 
     private List<CropRatioItem> items;
     private OnItemClickListener listener;
+    /**
+     * Handed to every bound row in place of the listener itself, so that a tap reaches whatever
+     * listener is set at the time of the tap, including one set after the rows were bound.
+     */
+    private final OnItemClickListener dispatcher = item -> dispatchItemClick(item);
 
     public CropRatioAdapter(List<CropRatioItem> items) {
         this.items = items;
@@ -105,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull CropRatioAdapter.ViewHolder holder, int position) {
         CropRatioItem item = items.get(position);
-        holder.bind(item, item.isSelected, listener);
+        holder.bind(item, item.isSelected, dispatcher);
     }
 
     @Override
@@ -126,7 +135,14 @@
         notifyDataSetChanged();
     }
 
+    // Applies to taps on rows already bound as well; null turns taps off.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchItemClick(CropRatioItem item) {
+        // Read once so the check and the call see the same listener.
+        OnItemClickListener current = listener;
+        if (current != null) current.onItemClick(item);
+    }
 }
